Every help label is drawn centred under its hand, one hand-height below it. A hand placed near the bottom of the screen has its label cut off or pushed off screen entirely. One near the left or right edge gets a label that runs past the edge. Screens that place hands on their own have no way to put the label above the hand or beside it. They also cannot ask for a placement that stays on screen. Labels should be placeable on any side of their hand, with an automatic choice that keeps the label visible. Existing hands should keep the label below.

Today `drawHand` draws the hand bitmap into a square of `sizeHand` pixels whose top-left corner is the hand's `x`, `y`. It then builds the label box `r1` at a fixed place: from `x - sizeHand` to `x + 2 * sizeHand` across, and from `y + sizeHand` to `y + sizeHand + sizeHand / 2` down. So every label is a box three hand-widths wide and half a hand tall, sitting right under the icon and centred on it. `rectTextCenter` then shrinks the white fill to the text width and writes the text in the middle. No per-hand setting exists, and `THand` holds only `x`, `y` and `text`.

This fixed box fails near the edges. On a 1080 by 1920 screen the shorter side is the width, so `sizeHand` is 108. Take `addHand(50, 95, "X")`. It gives `x` 540 and `y` 1824, and the label box is (432, 1932, 756, 1986). It starts 12 pixels below the bottom of the bitmap, so the label is simply lost. Take `addHand(95, 50, "X")` instead. It gives `x` 1026 and `y` 960, and the box is (918, 1068, 1242, 1122). Its right edge is 162 pixels past the screen, and the centred text is clipped on the right. The help overlay exists to point at things, and things at the screen edges, such as bottom bars and side menus, are common targets.

What I want is a label side per hand: below (today's placement), above, left or right. I also want an automatic option that picks a side that stays on screen. The percent-based `addHand(x, y, text)` remains the usual way to add a hand. Whoever fills the hands, whether `startHelp` or a subclass overriding it, needs a way to pass the side. The cleanest fit is an overload `addHand(x, y, text, textPosition)`. The three-argument form then delegates with the bottom side, so the current default is kept exactly. `startHelp` itself stays untouched, and its five demo hands still draw as they do now. The activity is also started through Robolectric and set up as a whole, so its drawn result should not change for the existing hands.

For the side values I use public static int constants: `TEXT_BOTTOM`, `TEXT_TOP`, `TEXT_LEFT`, `TEXT_RIGHT` and `TEXT_AUTO`. An enum would be stricter. But the file is plain, old-style Android code with int fields everywhere and inner classes that are not generic. Int constants read like the rest of it and are cheap to pass from a subclass. Any value outside the five falls through to the `default` branch, which builds today's bottom box. A wrong number degrades to the old behaviour instead of throwing inside the draw loop. An exception there would be swallowed by the empty catch in `startHelpDraw`, leaving a blank overlay.

The value has to travel with the hand. So `THand` gets an `int textPosition` that defaults to `TEXT_BOTTOM`, next to the existing defaults of -1, -1 and "". `addHand` stores it, and the draw loop passes `hand[i].textPosition` into `drawHand`. `drawHand` is private, so widening its parameter list affects no caller outside the class. The THand comment that says addHand sets "the position and label" also needs to mention the label side. The file's header comment should say that labels sit below unless told otherwise.

The box geometry moves into a private `labelRect(x, y, textPosition)` that returns the `Rect`. Each side keeps the same size, three `sizeHand` wide and `sizeHand / 2` tall, so labels look alike wherever they sit. Below is today's exact expression, kept character for character in the `default` branch so bottom labels do not move by a pixel. Above mirrors it: the same horizontal span, with the box ending at `y`, the top of the icon, and starting `sizeHand / 2` above it. Left and right put the box against the icon's side: ending at `x` for left, starting at `x + sizeHand` for right. They centre it vertically on the icon by starting at `y + (sizeHand - height) / 2`. With `sizeHand` 108 the height is 54, so a side label runs from `y + 27` to `y + 81` and its middle lines up with the icon's middle at `y + 54`.

`TEXT_AUTO` tries the sides in a fixed order: bottom, top, right, left. It keeps the first box that `rectMain.contains(...)` accepts. Bottom comes first because it is the established look. Top comes next because it keeps the label centred over the hand. The sides come last because they shift the label's visual anchor. `rectMain` is the full-screen rect in pixels, and the header comment already requires it to be set before `startHelp` runs. Drawing happens after that, so the check compares boxes against the same bitmap size they are drawn on. `Rect.contains(Rect)` returns true when the box lies inside or on the edges, which is exactly "fully on screen".

With the two examples, `addHand(50, 95, "X", TEXT_AUTO)` rejects the bottom box (432, 1932, 756, 1986) and accepts the top box (432, 1770, 756, 1824). The label then sits directly above the hand. `addHand(95, 50, "X", TEXT_AUTO)` rejects bottom and top, since both reach 1242 on the right. It also rejects right, since that box starts at 1134. It accepts left, which is (702, 987, 1026, 1041). Under the present code both labels are cut, as computed above.

A hand can sit so close to the screen edges that no side fits, for example with a hand pinned in a corner. Rather than give up, the automatic choice takes the bottom box and shifts it back inside `rectMain`. If the box sticks out on the left, it moves right by the overflow; if it sticks out on the right, it moves left. If it hangs below the bottom, it moves up. This may overlap the icon, but a readable label over part of the hand beats one half off the screen. The horizontal fix uses else-if because a box three hands wide is never wider than the screen, since sizeHand is a tenth of the shorter side.

The recursive call inside the `TEXT_AUTO` branch always asks for a concrete side, never `TEXT_AUTO` again, so it cannot loop. The candidate order lives in a local array inside a braced case block. That keeps the declaration scoped and leaves room to reorder later without touching the other branches.

I am deliberately not changing how `rectTextCenter` draws. It already centres text in whatever box it receives, so it works for all four sides unchanged. Its shrinking of the white box is also left alone: when the text is wider than the box, `w` goes negative and the box widens instead. That is existing behaviour and separate from placement. I also leave alone the fixed array size set by `setCountHand` and the `indexHand` counter. The new overload fills the same slot and advances the counter exactly as the old method did.

A test should pin several things. Three-argument hands keep today's bottom box. Explicit `TEXT_TOP`, `TEXT_LEFT` and `TEXT_RIGHT` produce the boxes given above for a known screen size. `TEXT_AUTO` picks top for a hand at 95 percent down and left for a hand at 95 percent across. An unknown position value behaves like bottom. Since `labelRect` is private, the practical route is probably a small subclass that overrides `startHelp` to add such hands. The test would run it through Robolectric the same way the activity is already built, then check that setup finishes and the layout has its background drawable. Checking exact rectangles would need either reflection or a package-private hook, which I would rather not add just for this.

Callers that build the activity today get the same five bottom-labelled hands, because `startHelp` still uses the three-argument `addHand`. Nothing outside the class observes the private `drawHand` signature. The only new public surface is the overload and the five constants, which subclasses can use when they lay out their own hands.

@@ -3,6 +3,8 @@
  * that becomes the layout background. A tap anywhere or on the close image finishes the activity.
  * startHelp lists the hands in percent of the screen, and addHand turns them into pixels, so
  * rectMain must be set first.
+ * Each label sits below its hand unless addHand is given another side, or TEXT_AUTO to take the
+ * first side whose label box stays on screen.
  */
 package com.dalvevex.arbactivity;
 
@@ -34,6 +36,19 @@
     private int indexHand = 0;
 
     /**
+     * Side of the hand icon where its label is drawn.
+     */
+    public static final int TEXT_BOTTOM = 0;
+    public static final int TEXT_TOP = 1;
+    public static final int TEXT_LEFT = 2;
+    public static final int TEXT_RIGHT = 3;
+    /**
+     * Tries bottom, top, right and left in that order and keeps the first label box that lies
+     * fully on screen; when none does, the bottom box is pushed back inside the screen.
+     */
+    public static final int TEXT_AUTO = 4;
+
+    /**
      * indexHand is kept, so calling this again after adds does not restart filling at slot 0.
      */
     public void setCountHand(int count) {
@@ -41,11 +56,20 @@
     }
 
     public void addHand(int x, int y, String text) {
+        addHand(x, y, text, TEXT_BOTTOM);
+    }
+
+    /**
+     * Like addHand(x, y, text), with textPosition one of TEXT_BOTTOM, TEXT_TOP, TEXT_LEFT,
+     * TEXT_RIGHT or TEXT_AUTO. Any other value draws the label below the hand.
+     */
+    public void addHand(int x, int y, String text, int textPosition) {
         hand[indexHand] = new THand();
         // Percent to pixels: on a 1080 by 1920 screen, addHand(10, 10, ...) gives x 108 and y 192.
         hand[indexHand].x = rectMain.width() * x / 100;
         hand[indexHand].y = rectMain.height() * y / 100;
         hand[indexHand].text = text;
+        hand[indexHand].textPosition = textPosition;
         indexHand++;
     }
 
@@ -83,7 +107,7 @@
             drawColor(canvas, rect, 0);
             // draw all hand ant text
             for (int i = 0; i < hand.length; i++) {
-                drawHand(canvas, bmpHand, hand[i].text, hand[i].x, hand[i].y);
+                drawHand(canvas, bmpHand, hand[i].text, hand[i].x, hand[i].y, hand[i].textPosition);
             }
             // set bmp to background
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
@@ -103,13 +127,46 @@
         canvas.drawRect(rect, p);
     }
 
-    private void drawHand(Canvas canvas, Bitmap bmp, String text, int x, int y) {
+    private void drawHand(Canvas canvas, Bitmap bmp, String text, int x, int y, int textPosition) {
         // draw hand
         Rect r = new Rect(x, y, sizeHand + x, sizeHand + y);
         canvas.drawBitmap(bmp, null, r, null);
         // draw text rect
-        Rect r1 = new Rect(x - (sizeHand), sizeHand + y, (sizeHand * 2) + x, sizeHand + y + (sizeHand / 2));
+        Rect r1 = labelRect(x, y, textPosition);
         rectTextCenter(canvas, r1, text);
+    }
+
+    /**
+     * Label box three hands wide and half a hand tall, on the asked side of the hand at x, y.
+     */
+    private Rect labelRect(int x, int y, int textPosition) {
+        int width = sizeHand * 3;
+        int height = sizeHand / 2;
+        // side labels are centered on the hand vertically
+        int sideTop = y + (sizeHand - height) / 2;
+        switch (textPosition) {
+            case TEXT_TOP:
+                return new Rect(x - (sizeHand), y - height, (sizeHand * 2) + x, y);
+            case TEXT_LEFT:
+                return new Rect(x - width, sideTop, x, sideTop + height);
+            case TEXT_RIGHT:
+                return new Rect(sizeHand + x, sideTop, sizeHand + x + width, sideTop + height);
+            case TEXT_AUTO: {
+                int[] order = {TEXT_BOTTOM, TEXT_TOP, TEXT_RIGHT, TEXT_LEFT};
+                for (int side : order) {
+                    Rect candidate = labelRect(x, y, side);
+                    if (rectMain.contains(candidate)) return candidate;
+                }
+                // no side fits: push the bottom box back inside the screen
+                Rect fallback = labelRect(x, y, TEXT_BOTTOM);
+                if (fallback.left < rectMain.left) fallback.offset(rectMain.left - fallback.left, 0);
+                else if (fallback.right > rectMain.right) fallback.offset(rectMain.right - fallback.right, 0);
+                if (fallback.bottom > rectMain.bottom) fallback.offset(0, rectMain.bottom - fallback.bottom);
+                return fallback;
+            }
+            default:
+                return new Rect(x - (sizeHand), sizeHand + y, (sizeHand * 2) + x, sizeHand + y + (sizeHand / 2));
+        }
     }
 
     public void rectTextCenter(Canvas canvas, Rect rect, String text) {
@@ -141,10 +198,11 @@
 
     private class THand {
         /**
-         * Defaults used until addHand sets the position and label.
+         * Defaults used until addHand sets the position, label and label side.
          */
         private int x = -1, y = -1;
         private String text = "";
+        private int textPosition = TEXT_BOTTOM;
     }
 
     public class close_clicker implements View.OnClickListener {
